Opening the password verification screen with the "too many failures" value means knowing the extra name failTooManyTimesToGoToPSW and typing it by hand. A misspelled name or an unsuitable value type is ignored without complaint, and the screen opens as if nothing had been passed. The activity should offer callers a supported way to obtain a launch Intent, with the value optional and its type checked at compile time. Screens that set the extra themselves must keep working exactly as they do now.

The activity has an input contract that exists only as a string. createFragment looks for the extra failTooManyTimesToGoToPSW on the launching Intent and, when it finds a value, puts it under the same name into the arguments of a new PasswordVerifyFragment. The literal is spelled three times there: in the condition, as the bundle key, and in the second read. Nothing in the class hands that name to the code that has to supply it, so each launching screen needs its own copy.

The cost shows when a launcher gets it slightly wrong. Suppose an Intent carries the string "locked" under failTooManyTimeToGoToPSW, with one letter missing. getSerializableExtra returns null for the real name, the condition is false, and the fragment goes out with no arguments. The same happens with a value that is Parcelable but not Serializable: the platform swallows the failed cast and returns null. In both cases the screen opens normally and the value is simply gone.

I want the activity to own both ends of the contract. A static createIntent takes a Context and the value, and returns an Intent aimed at this class with the extra in place. The name moves into one private constant, used for writing the extra, reading it and filling the arguments, so those three uses cannot drift apart. Declaring the parameter as Serializable turns the wrong-type case into a compile error, and a launcher that uses the method never spells the name.

Publishing just the constant would be smaller, but a launcher could still put a value of the wrong type under the right name. A method that starts the activity itself would go too far the other way: it would have to choose between a plain start and one that expects a result, and that decision belongs to the launcher. Returning the Intent leaves that choice and any flags open. I also keep the parameter as broad as Serializable, because these lines do not settle a narrower type. The fragment probably casts the value to something specific, and that has to be checked before anyone tightens the signature.

The value is optional today, so null must mean "nothing to pass". createIntent leaves the extra off in that case, and createFragment then builds a fragment whose arguments stay unset, just as for a bare Intent. The existing tolerance for a missing Intent has to survive as well, so I hold getIntent() in a local and treat null as no value. Reading the extra once into a local also means that the value tested is the very value placed in the bundle.

Compatibility rests on the constant's text. It stays failTooManyTimesToGoToPSW, so an Intent assembled by hand with "locked" under that name gives a fragment argument of "locked" before and after. With createIntent(context, "locked") the outcome is identical, and with createIntent(context, null) the arguments are null. The argument key is unchanged too, so the fragment needs no adjustment. Existing launchers can move over whenever it suits them. The class comment should mention the new entry point, since that is where someone opening this screen will look first.

Tests should pin down both directions. One checks that createIntent targets this activity and carries the value under the literal name, written out in the test so that an accidental rename of the key fails. Another checks that a null value leaves hasExtra false. For createFragment, I would cover a hand-built Intent with the value, an Intent without it, and one with an unrelated extra, asserting that the unrelated one never reaches the fragment's arguments.

@@ -1,11 +1,14 @@
 /*
- * Hosts a PasswordVerifyFragment for password verification. createFragment copies the
+ * Hosts a PasswordVerifyFragment for password verification. Callers can build the launching
+ * Intent with createIntent instead of setting the extra by its name. createFragment copies the
  * failTooManyTimesToGoToPSW extra from the launching Intent into the fragment's arguments when
  * that extra is set, so the fragment can read it. onCreate then hides the action bar and sets the
  * window background to the cashier__translucent color.
  */
 package com.meituan.android.cashier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.cashier.R;
@@ -15,8 +18,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class MTCPasswordVerifyActivity extends BaseFragmentActivity {
+    // Names the value both as an Intent extra and as a fragment argument. Callers may still set
+    // the extra by hand, so the text must not change.
+    private static final String KEY_FAIL_TOO_MANY_TIMES = "failTooManyTimesToGoToPSW";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds an Intent that opens this screen. The caller decides how to start it and adds any
+     * flags it needs.
+     *
+     * @param context          context used to address this activity
+     * @param failTooManyTimes "too many failures" value handed on to the fragment, or null to
+     *                         open the screen without it
+     */
+    public static Intent createIntent(Context context, Serializable failTooManyTimes) {
+        Intent intent = new Intent(context, MTCPasswordVerifyActivity.class);
+        // Without a value the extra is left off, so the fragment gets no arguments.
+        if (failTooManyTimes != null) {
+            intent.putExtra(KEY_FAIL_TOO_MANY_TIMES, failTooManyTimes);
+        }
+        return intent;
+    }
 
     @Override
     public final PayBaseFragment createFragment() {
@@ -26,11 +52,13 @@
         // A new fragment is built on each call; its arguments stay unset when the Intent or the
         // extra is missing.
         PasswordVerifyFragment passwordVerifyFragment = new PasswordVerifyFragment();
+        Intent intent = getIntent();
+        Serializable failTooManyTimes = intent == null ? null : intent.getSerializableExtra(KEY_FAIL_TOO_MANY_TIMES);
         // Pass the "too many failures" flag on to the fragment when present
-        if (getIntent() != null && getIntent().getSerializableExtra("failTooManyTimesToGoToPSW") != null) {
+        if (failTooManyTimes != null) {
             // Only this one key goes into the bundle; no other Intent extras reach the fragment.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("failTooManyTimesToGoToPSW", getIntent().getSerializableExtra("failTooManyTimesToGoToPSW"));
+            bundle.putSerializable(KEY_FAIL_TOO_MANY_TIMES, failTooManyTimes);
             // Arguments are attached before the fragment is returned and added, since the support
             // library rejects setArguments on a fragment whose state has already been saved.
             passwordVerifyFragment.setArguments(bundle);
